When a pipeline step fails and the handler then throws something else, returns a different exception, or the request info for it cannot be produced, only the later exception reaches the caller. The failure that started it all is gone, which makes such errors very hard to trace. Whatever exception finally leaves the block should carry the step's failure as a suppressed exception, also when the handler suspended in between. The same exception instance must still be thrown. Leave it untouched when the two are already linked through causes or suppressed exceptions, or when it is a cancellation.

The block turns a failure of proceed into a call to the handler and rethrows a non-null handler result. That works as long as the handler hands back the same failure or wraps it. As soon as something else is thrown after the step has failed, the step's failure exists only in a local of a function that is being unwound, and nobody further up can learn about it.

There are several ways to get there. The handler can throw while mapping the failure. It can suspend and then resume with a failed result, in which case ResultKt.throwOnFailure(result) throws on the resume path. It can return an unrelated exception, which goes out as rethrown. A result that is not a Throwable breaks the cast in outcome as Throwable?. Reading current!!.context, or building the request info from it, can also fail, probably with a cast error if the context is of the wrong kind for the variant. In every case the caller sees the second problem and not the first.

Suppressed exceptions fit this well. The type and instance that reach the caller stay what they are, so a catch clause that works today goes on working, and the missing information shows up in the stack trace. Wrapping both in a new exception would change what callers catch. Setting the step's failure as the cause would claim a relation that may not be true, and initCause refuses to run when a cause has already been set.

The obvious way is to guard each throwing spot on its own: one try around the request and handler call, one around the resume, one around the cast, and something at the final throw. I do not like that, because the next throwing line added to the state machine would silently fall outside. Instead I let the state machine run in a private advance function and make invokeSuspend a thin shell with a single catch. Every exception leaves through that catch, whichever state produced it. invokeSuspend keeps its signature, and a suspended or finished run returns through it unchanged.

The shell has to know whether a step has failed, and the local value does not survive a suspended handler, since the resume enters the function afresh. So I need a field, stepFailure, next to state and scope. It is null until the step has failed. An exception that leaves before that point, such as the illegal-state error for an unknown state, therefore goes out exactly as it came, because there is nothing to attach.

The moment of the write matters. I set stepFailure right after the failure is known and before the context is read, so a failure in producing the request info is covered too. It also comes before the handler runs. The handler may suspend and be resumed on another thread, so writing to the block after that call could race with the resume. The shell reads the field only when something has been thrown, which means that run has not suspended.

Attaching blindly would be wrong in a few cases. The most ordinary one is a handler that returns the failure it was given: thrown and failure are then one object, and an exception cannot suppress itself. If the handler wraps the failure as a cause, it is already in the trace and attaching it again only adds noise. If the handler unwraps and throws the cause of the failure, attaching would make a loop: the cause would suppress the failure, whose cause it is. Some code that walks exceptions does not cope with loops. One question covers all three: can either exception be reached from the other? I follow both causes and suppressed exceptions, and keep a set of visited instances by identity, since existing chains may already contain a loop and exception classes may override equals.

Cancellation needs its own exception to the rule. One CancellationException instance can be delivered to many coroutines, so hanging one request's failure on it would leak that failure into unrelated traces. I leave it alone and accept that the step's failure is not reported in that case, as it is not today.

Take a step that fails with IOException("reset") and a handler that throws IllegalStateException("mapping"). Under the present lines the caller gets the IllegalStateException with an empty suppressed list and no sign of the reset. Under the new ones it gets the same instance, and its suppressed list holds the IOException. If the handler instead returns an exception whose cause is that IOException, the result is the same before and after: the wrapper is thrown and its suppressed list stays empty.

The file's header comment should mention the attached failure, as should the comment at the rethrow, since that is where a reader would look for it. RequestInterceptor is an alias of this class and intercept takes the block as a parameter, so the constructor and the public members have to stay as they are; the new field and functions are private.

Tests should pin a handler that throws directly, one that suspends first and then fails, and one that returns an unrelated exception, each time checking both the instance and the suppressed entry. Further cases should cover the same failure returned, the failure wrapped, its cause unwrapped, and a cancellation, all of which must leave the suppressed list as it was. A handler that returns null must still end in Unit.

@@ -3,10 +3,15 @@
  * of that step to a handler. invoke makes a fresh copy bound to the scope given as receiver and
  * starts it. A throw from proceed, or a failed resume after it suspended, becomes the failure
  * passed to handler along with the request info. A non-null handler result is then rethrown.
+ * When another exception than that failure leaves the block, the failure is attached to it as
+ * suppressed, unless the two are already linked or the exception is a cancellation.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class FlowCatchBlock(
@@ -20,6 +25,12 @@
      */
     var state: Byte = 0
     var scope: PipelineScope? = null
+
+    /**
+     * The failure of proceed, kept in a field so that it survives a suspended handler. Null as long
+     * as the step has not failed.
+     */
+    private var stepFailure: Throwable? = null
 
     override fun invoke(
         receiver: Any?,
@@ -39,6 +50,15 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return advance(result)
+        } catch (e: Throwable) {
+            throw withStepFailure(e)
+        }
+    }
+
+    /** Runs the block from its current state until it suspends, finishes or throws. */
+    private fun advance(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val current = scope
         var outcome: Any? = result
@@ -74,6 +94,8 @@
                     return null
                 }
             }
+            // Set before anything below can throw or suspend.
+            stepFailure = failure
             // The handler gets the request of the failed call and the cause.
             val context = current!!.context
             // Variant 0 expects the context to be a ClientCall and other variants a
@@ -93,11 +115,48 @@
         } else {
             ResultKt.throwOnFailure(result)
         }
-        // A non-null result of the handler is rethrown.
+        // A non-null result of the handler is rethrown; invokeSuspend attaches the step's failure.
         val rethrown = outcome as Throwable?
         if (rethrown != null) {
             throw rethrown
         }
         return Unit
     }
+
+    /**
+     * Returns thrown itself, with the failure of the step attached as suppressed where that adds
+     * something.
+     */
+    private fun withStepFailure(thrown: Throwable): Throwable {
+        val failure = stepFailure ?: return thrown
+        // One cancellation instance may be delivered to many coroutines, so it is never changed.
+        if (thrown is CancellationException) {
+            return thrown
+        }
+        // Already linked: attaching would repeat the failure or close a loop.
+        if (reaches(thrown, failure) || reaches(failure, thrown)) {
+            return thrown
+        }
+        thrown.addSuppressed(failure)
+        return thrown
+    }
+
+    /** Whether target is start or is found from it through causes and suppressed exceptions. */
+    private fun reaches(start: Throwable, target: Throwable): Boolean {
+        // Compared by identity; the set also ends the walk when the chain contains a loop.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(start)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            if (next === target) {
+                return true
+            }
+            if (seen.add(next)) {
+                next.cause?.let { pending.add(it) }
+                pending.addAll(next.suppressedExceptions)
+            }
+        }
+        return false
+    }
 }
